Doubled spaces in /report break it today. "/report claim  12" reports an invalid id with empty text, and "/report history  Steve" gets the usage message. When filing a report, the reason keeps the stray spaces. Extra spaces between words should be ignored, as if single spaces were typed.

Every branch of report reads the argument array by position: a[0] picks the subcommand or the target, a[1] holds the id or the history name, and the reason is a[1] onward. Bukkit builds that array by splitting the command line on single spaces. So two spaces in a row leave an empty string in the array, and every position after it moves one place. With "claim  12" the array is ["claim", "", "12"]. id(a, 1, s) then tries to parse "", which fails and sends reports.invalid-id with an empty id. "history  Steve" gives ["history", "", "Steve"], and the a.length != 2 check rejects it with history-usage. "Steve  spamming" gives ["Steve", "", "spamming"], and the reason " spamming" is saved with a leading space. Inner doubled spaces in a reason are kept the same way.

I want to drop empty arguments once, at the top of report, before any subcommand is matched. Patching each branch would be worse: id could skip blanks, history could relax its length check, and the reason could be trimmed, but that is three separate fixes for one cause, and each branch would count positions differently. Filtering once keeps the existing checks correct, including the strict length check on history. "history A B" is still rejected, since no empty entries are involved.

Reassigning the parameter is safe because no lambda in report captures a. The history callback captures only s and the local name. If every argument is empty, the filtered array has length 0, and the command falls through to the player-only, permission and usage checks exactly as a bare "/report" does. The reports branch and tab completion stay as they are. In tab completion, a trailing empty argument is the word being typed and has to stay.

A test should check that "claim  12" reaches service.claim with 12 and that "history  Steve" performs the lookup. It should also check that "Steve x  y" submits the reason "x y" where today it gives "x  y", and that "claim" followed only by spaces still sends id-usage. I also extend the reason comment to cover the doubled-space case.

@@ -46,6 +46,10 @@
     }
 
     private boolean report(CommandSender s, String[] a) {
+        // Repeated spaces in the command line arrive as empty arguments and would shift every
+        // position below. They are dropped first, so "claim  12", "history  Steve" and the reason
+        // words behave exactly as with single spaces.
+        a = Arrays.stream(a).filter(w -> !w.isEmpty()).toArray(String[]::new);
         // Subcommand words are checked before player names, case-insensitively. A player actually
         // named claim, close or history therefore cannot be reported through this command.
         if (a.length > 0 && a[0].equalsIgnoreCase("claim")) {
@@ -109,7 +113,8 @@
             return true;
         }
         // The reason words are rejoined with single spaces. For example, ["B", "x", "y"] gives the
-        // reason "x y".
+        // reason "x y". Because empty arguments were dropped above, "B x  y" gives "x y" as well,
+        // not "x  y", and "B  x" gives "x" without a leading space.
         service.submit(p, target, String.join(" ", Arrays.copyOfRange(a, 1, a.length)));
         return true;
     }
